The second blood-pressure re-test list can be narrowed by school/class, completion status, upload status and search text, but not by gender. Field staff often run the re-test for boys and girls in separate sessions, and today they have to scroll through everyone to find the students for the current session. Add a gender choice to the filter bar next to the existing ones. Picking a gender should restrict both the listed subjects and the paging to that gender, and clearing it should show everyone again. Existing callers that do not ask for a gender must keep getting unfiltered results.

Today the filter bar is built from `mHeaders`, which holds three titles ("选择学校班级", "完成状态", "上传状态"), and `mPopupViews`, which holds three list views added in the same order. `setDropDownMenu` pairs them by index. Each list's click handler stores its choice in a `current…` field, updates the tab text and calls `initData`. `initData` resets `pagenow` to 1 and calls `query` with the search text, the two status values, the school/class value and `pad`. Nothing lets the user restrict the list by the subject's gender, although `query` already reads a `性别` column from `V_调查对象表` for every row. The table clearly has the data. The screen just never filters on it.

The natural place for the feature is the same drop-down menu, as a fourth tab. A separate toggle button or a search-box convention like typing "男" would not fit the screen. The search text is matched against `姓名` and `个人编码` with wildcards on both sides, so overloading it would also match names that contain the character. A fourth tab follows the existing pattern exactly. I need a header title, a `ListView` backed by a `ListDropDownAdapter`, a field for the current choice, and a click handler shaped like the two status handlers.

For the choices I use a fixed array with "不限", "男" and "女". The status filters read their entries from string arrays in resources. Three fixed values don't justify a new resource, and I don't want to invent one. It goes into `initArgs` next to the other arrays, so `initSearchMenu` can rely on it being filled, just as it relies on `mCitys`, `mWJStatuss` and `mUPStatuss`. I also update that method's comment to list the new array. Position 0 is handled like the other tabs. The stored value becomes "全部", meaning no filter, and the tab text goes back to the header title.

The filtering itself belongs in `query`, inside the `tj` string that both the page query and the count query append. The count query reuses `tj`, so `total` and `pagecount` follow the gender choice with no further work. Load-more then stops at the right page. If I filtered rows in memory after fetching, each page could come back short of `pagesize` rows and `pagecount` would still reflect the unfiltered total. Paging would show gaps and could end early or late. Putting the condition in SQL avoids both problems.

The condition is only added when the value is exactly "男" or "女". Any other value, including "全部", leaves `tj` unchanged. This mirrors how `wjzt` and `upzt` only act on their known values. The value goes through `SqlHelper.r` like the other pieces of text spliced into the clause. I assume `性别` holds the plain text 男/女, since `query` copies it straight into `setSex` for display. That assumption probably holds, but it still has to be checked against a real database.

`query` is public. Adding a parameter to its signature would break anything outside this class that calls it with five arguments. So I keep the five-argument form and have it delegate to a new six-argument form with "全部". Such a caller gets exactly the same clause and rows as now. Both call sites in this class, the load-more listener and `initData`, switch to the six-argument form and pass `currentSex`. Load-more then fetches page 2 and beyond under the same gender filter as page 1. If only `initData` passed it, later pages would mix genders while `dcdxInfos` and the adapter were appended from the unfiltered query.

Here is an example. With an empty search, no school/class, both statuses at "全部" and gender "女", the current code cannot express the gender at all. The clause is `血压异常='异常' and 学校名称||年级||班级 like '%' and (姓名 like '%%' or 个人编码 like '%%' )` with limit "0,30". Under the new code `tj` becomes " and 性别='女' ". The same clause gains that condition, the limit is still "0,30", and the count query gets the same condition. If 40 matching girls exist, `total` is 40 and `pagecount` is 2 by the existing ceiling division. Load-more then fetches "30,30" with the gender condition still applied.

Filters combine. Choosing "未完成" and "男" together produces `tj` " and 血压复测第二次完成!='已完成' and 血压复测第二次完成!='无'  and 性别='男' ". The gender condition comes after the completion and upload conditions and doesn't change them. The overall count on `btnCount` stays the unfiltered total of abnormal subjects. That is deliberate per its existing comment, and I leave it alone.

A few other things follow. The file header comment describes `query` as building its WHERE clause from the search text, school/class and two status filters, so it must mention the gender filter too. `mHeaders` and `mPopupViews` must both grow to four entries in matching order. The new handler refers to `mHeaders[3]`, so the new title has to be appended last. Returning from the questionnaire or a menu page calls `initData`, which reads `currentSex`, so the chosen gender survives those reloads just as the other filters do.

A test should pin down several behaviours. First, "全部" and any unknown value leave the row set identical to the five-argument `query`. Second, "男" and "女" each return only rows with that `性别` value, and `pagecount` matches the filtered count. Third, load-more after choosing a gender keeps returning only that gender. Finally, picking "不限" again restores the full list and the header text "性别".

@@ -4,7 +4,8 @@
  * filter choices, and initViews builds the popups, drop-down filters, search box and paged list.
  * Every filter change, search edit or returning result calls initData, which resets to page one
  * and runs query. query builds one WHERE clause from the search text, school/class and the two
- * status filters, fetches one page of rows and recounts the matches to set pagecount. dcdxInfos
+ * status filters and the gender filter, fetches one page of rows and recounts the matches to set
+ * pagecount. dcdxInfos
  * mirrors the adapter rows so tap positions map back to subjects.
  */
 package com.telvenix.quest.fragment.homes;
@@ -91,9 +92,11 @@
     private CityDropDownAdapter mCityAdapter;
     private ListDropDownAdapter mWJStatusAdapter;
     private ListDropDownAdapter mUPStatusAdapter;
+    private ListDropDownAdapter mSexAdapter;
     private String[] mCitys;
     private String[] mWJStatuss;
     private String[] mUPStatuss;
+    private String[] mSexs;
 
     @BindView(R.id.ll_stateful)
     StatefulLayout mLlStateful;
@@ -107,6 +110,7 @@
     String currentCity = "";//当前城市
     String currentWJStatus = "全部";//当前完成状态
     String currentUPStatus = "全部";//当前上传状态
+    String currentSex = "全部";//当前性别
 
     /**
      * Holds the same rows as the adapter in the same order, so the click listeners can look up a
@@ -121,7 +125,7 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
 
     // 筛选菜单标题
-    private String[] mHeaders = {"选择学校班级", "完成状态", "上传状态"};
+    private String[] mHeaders = {"选择学校班级", "完成状态", "上传状态", "性别"};
 
     /**
      * One popup list per header, added in the same order as mHeaders so setDropDownMenu pairs them
@@ -152,10 +156,12 @@
         mCitys = cityList.toArray(new String[cityList.size()]);
         mWJStatuss = ResUtils.getStringArray(R.array.wjstatus_entry);
         mUPStatuss = ResUtils.getStringArray(R.array.upstatus_entry);
-    }
-
-    /**
-     * Relies on initArgs having filled mCitys, mWJStatuss and mUPStatuss. Each click handler
+        // Index 0 "不限" clears the gender filter; the other entries match the 性别 column.
+        mSexs = new String[]{"不限", "男", "女"};
+    }
+
+    /**
+     * Relies on initArgs having filled mCitys, mWJStatuss, mUPStatuss and mSexs. Each click handler
      * stores the chosen value, updates the tab text and re-runs initData, so a filter change
      * always restarts from page one.
      */
@@ -175,10 +181,16 @@
         upstatusView.setDividerHeight(0);
         mUPStatusAdapter = new ListDropDownAdapter(getContext(), mUPStatuss);
         upstatusView.setAdapter(mUPStatusAdapter);
+        // 性别
+        final ListView sexView = new ListView(getContext());
+        sexView.setDividerHeight(0);
+        mSexAdapter = new ListDropDownAdapter(getContext(), mSexs);
+        sexView.setAdapter(mSexAdapter);
 
         mPopupViews.add(cityView);
         mPopupViews.add(wjstatusView);
         mPopupViews.add(upstatusView);
+        mPopupViews.add(sexView);
 
         // add item click event
         cityView.setOnItemClickListener((parent, view, position, id) -> {
@@ -207,6 +219,16 @@
             currentUPStatus = mUPStatuss[position].equals("") ? "全部" : mUPStatuss[position];
             mUPStatusAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[2] : mUPStatuss[position]);
+            mDropDownMenu.closeMenu();
+            initData();
+        });
+
+        // add item click event
+        sexView.setOnItemClickListener((parent, view, position, id) -> {
+            // Position 0 is "不限", stored as "全部" so query applies no gender filter.
+            currentSex = position == 0 ? "全部" : mSexs[position];
+            mSexAdapter.setSelectPosition(position);
+            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[3] : mSexs[position]);
             mDropDownMenu.closeMenu();
             initData();
         });
@@ -255,7 +277,7 @@
                     pagenow += 1;
                     // query reads pagenow for its offset, so the increment must happen before this
                     // call.
-                    List<DcdxInfo> newList = query(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad);
+                    List<DcdxInfo> newList = query(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad, currentSex);
                     // Appending to both lists keeps dcdxInfos aligned with adapter positions.
                     dcdxInfos.addAll(newList);
                     mAdapter.loadMore(newList);
@@ -299,7 +321,7 @@
         mLlStateful.showLoading();
         pagenow = 1;
         dcdxInfos.clear();
-        dcdxInfos.addAll(query(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad));
+        dcdxInfos.addAll(query(etCode.getText().toString().trim(), currentWJStatus, currentUPStatus, currentCity, pad, currentSex));
         mAdapter.refresh(dcdxInfos);
         // Clears any earlier no-more-data state so load-more works again for the new result set.
         mRefreshLayout.resetNoMoreData();
@@ -318,6 +340,12 @@
 
     //查询数据
     public List<DcdxInfo> query(String jtbh, String wjzt, String upzt, String xxbjName, String pad) {
+        // Same as the six-argument form with no gender filter.
+        return query(jtbh, wjzt, upzt, xxbjName, pad, "全部");
+    }
+
+    //查询数据
+    public List<DcdxInfo> query(String jtbh, String wjzt, String upzt, String xxbjName, String pad, String xb) {
         // Returns up to pagesize rows for page pagenow, ordered by 个人编码, and also sets total and
         // pagecount for the same filter. On any exception it closes the cursor, shows the message
         // and returns the rows collected so far.
@@ -345,6 +373,12 @@
                 tj = tj + " and 血压复测第二次上传=0 and 血压复测第二次完成='已完成' ";
             } else if (upzt.equals("上传失败")) {
                 tj = tj + " and sf2msg!='' ";
+            }
+
+            //筛选性别
+            // Only 男 or 女 add a condition; "全部" and any other value leave tj unchanged.
+            if (xb.equals("男") || xb.equals("女")) {
+                tj = tj + " and 性别='" + SqlHelper.r(xb) + "' ";
             }
 
             // Uses the SQLite "offset,count" form: page 1 gives "0,30" and page 3 gives "60,30".
